Following a link from one article of the book to another article of the same book puts the right page in the WebView, but the rest of the screen stays on the previous article. The header title, footer paging, comment button, read logs, share URL and later paging logs all still point at the old article.

An article link with a next or previous query also loads its page twice. A footer count that arrives late for an article the reader has already left can overwrite the current one. A pending read log can be credited to the wrong article.

Every in-book navigation should leave the whole screen describing the article that is actually shown.

The activity keeps the article it is showing in the `article` field. The header title, the footer, `news`, the read logs, the paging logs, the link-tap log and the share URL are all derived from it. The footer buttons go through `showNext` and `showPrevious`, which call `updatePage`. That method replaces `article`, sets the title, reloads news, updates the footer and loads the page, so footer paging keeps everything consistent. The problems are in the other ways the reader can move between articles, and in two asynchronous paths, one that reads `article` at the wrong moment and one that never checks it.

The first path is `handleNews`. When a tapped news link names an id that `summary.includeIn` accepts, it only calls `loadPage(bookId, newsId)` and returns. The comment above it even says that article, header, footer and news keep the current article. Take book 5 with article 42 on screen and a link in its body to article 44 of the same book. Today the WebView shows 44, but the title is still 42's. Footer next and previous page relative to 42. Copy URL yields `/book/5/article/42`, and read logs and tap logs are sent with 42. Every later interaction is attributed to the wrong article, and the footer's previous and next jump around relative to a page the reader is no longer on.

The second path is `handleBookLink`. It calls `loadNews(newsId)` and `loadPage(bookId, newsId)` without touching `article`. Then, if the link has a paging query, it logs and calls `showNext` or `showPrevious`, which page relative to the unchanged `this.article`. Suppose article 42 is showing, its next is 43, and the page contains a link to article 43 with a next query. Today that gives `loadNews(43)` and `loadPage(43)`, then `showNext` finds 43 and calls `updatePage`, which loads news for 43 and the page again. The WebView loads blank, 43, blank, 43, and two identical news requests go out. Without a query, the same link leaves the screen desynchronised as in `handleNews`, except that `news` and the footer's model do move to 43.

I want a single way to make an article of this book the current one. `updatePage` already does that once it has a `BookArticleDto`, so I add a small private helper that looks up the id with `summary.findArticle` and hands the result to `updatePage`. Both link handlers then end in the same place the footer buttons do. If `findArticle` returns null for an id that `includeIn` accepted, the helper falls back to plain `loadPage(bookId, newsId)`. That is at least what the reader gets today, rather than a link that does nothing.

For `handleBookLink` with a paging query, I keep the meaning the current code gives the query: next and previous are relative to the article on screen. The WebView should end on the same page it ends on today, only loaded once and with the state in sync. So when the action is NEXT or PREVIOUS, it still sends the paging log first, with `article.getNewsId()` of the article being left. It then looks up the neighbour with `summary.findArticle` on `getNextNewsId` or `getPreviousNewsId` and calls `updatePage` with it. When there is no neighbour, or no recognised query, it goes to the linked article through the helper. That matches today's final page: if `showNext` finds nothing, the page that `handleBookLink` loaded for the link is what remains. In the 42 → 43 example, the new lines send the next log for 42 and then make one `updatePage(43)` call, which loads blank and then 43 once.

I considered treating the linked id as the destination and the query only as a logging hint. That would drop the neighbour lookup entirely. But I cannot rule out article pages whose paging links point at the current article and rely on the query to move. Keeping the relative semantics is the change that preserves today's final page in every case.

Once `updatePage` becomes the common path, the asynchronous news load matters more. `loadNews` hands its result to `target.news` and `target.binding.footer.update(model)` with no check of which article it was for, only that the activity is still there. If the reader pages from 42 to 43 and the response for 42 arrives after the one for 43, the footer shows 42's model and the comment button opens 42's comments on top of article 43. The listener needs to know which article it was for. So `loadNews` captures its `newsId` and, on success, drops the model unless `Objects.equals(newsId, target.article.getNewsId())`. I use `Objects.equals` because the id is an `Integer` and `==` would compare references. It needs an import of `java.util.Objects` next to `Locale`.

For the same reason, `updatePage` now clears `news` when it replaces `article`. Otherwise, in the window before the new response arrives, the comment listener would pass the previous article's model to `BookCommentActivity`. A null `news` is already a state that listener can see: the comment in `initFooter` says it stays null until the first load succeeds. I rewrite that comment so it says `news` is null from start or from a page change until the current article's load succeeds.

The read log has the same timing flaw. `queueReadLog` posts a task 700 ms later, and `sendReadLog` reads `article.getNewsId()` when the task runs, not when the scroll happened. A scroll on 42 followed by a footer tap within 700 ms sends 42's `bottom` under 43's id, unless another scroll event cancels it first. I capture the id in `queueReadLog` next to `bottom` and pass both to `sendReadLog`, which no longer reads `article`. I update the comments on both methods so they still describe the debounce correctly, with the id now fixed at queue time.

Some behaviour stays as it is. The tap, next, previous and open logs keep their parameters and the order in which they are sent. The share URL format and the query-string casing handled by `PagingAction.of` are unchanged. The link-tap log in `shouldOverrideUrlLoading` still runs before routing, so it names the article on which the link was tapped. Links that fail the `isArticle`, `isSameBook` or `includeIn` checks are still ignored. News links outside the book still open the news screen.

One small difference: the fallback and the helper load with the activity's `bookId` field, where `handleBookLink` used the `bookId` parsed from the link. The guard just above has already required `summary.isSameBook` for that id, so they probably name the same book.

Edge cases are limited. The stale-news guard cannot drop a legitimate response, because `updatePage` sets `article` before it calls `loadNews`. The initial load in `initUIComponent` also runs after `extractArguments` has set `article`. A link to the article already on screen now reloads it through `updatePage`, which also reloads news. That matches what `handleNews` and `handleBookLink` did before, plus the state refresh.

A test should open the activity on one article of a summary and feed `shouldOverrideUrlLoading` an in-book news URL for another listed article. It should then assert that the header title, the footer's article and the share URL follow the new id. A second case should pass a book URL with a next query and check that the WebView ends on the current article's neighbour after a single load. A third case should deliver news responses out of order and check that the footer keeps the model for the article on screen.

@@ -70,6 +70,7 @@
 import com.mellatro.view.widget.button.TransparentableHeaderButton;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import icepick.State;
 
@@ -199,8 +200,8 @@
     }
 
     private void initFooter() {
-        // Passes news as it was last delivered by loadNews; it stays null until the first load
-        // succeeds unless it was restored.
+        // Passes news as loadNews last delivered it for the current article; it is null from
+        // start or from a page change until that load succeeds, unless it was restored.
         binding.footer.setOpenCommentClickListener(() -> {
             BookCommentActivity.start(BookArticleActivity.this, summary.getBookId(), news);
             MellaTroApplication.getInstance().analytics.sendLog(new TapBookArticleComment(
@@ -248,8 +249,10 @@
             return;
         }
         // article is replaced first so the header, footer, later read logs and share URLs all use
-        // the new article.
+        // the new article. news is cleared so the comment button never opens the previous
+        // article's comments while the new model is loading.
         this.article = article;
+        this.news = null;
         binding.header.setTitle(this.article.getTitle());
         loadNews(article.getNewsId());
         binding.footer.update(article);
@@ -257,13 +260,18 @@
     }
 
 
-    private void loadNews(Integer newsId) {
+    private void loadNews(final Integer newsId) {
         NewsLogic.getInstance().getNews(newsId, new WeakLogicListener<BookArticleActivity, PickedNewsModel>(this) {
 
             @Override
             public void onSuccess(BookArticleActivity target, PickedNewsModel model) {
                 // Skips the update when the activity reference is gone or isCreated reports false.
                 if (target == null || !target.isCreated()) {
+                    return;
+                }
+                // A response for an article the reader has already left would put that article's
+                // model on the footer of the current one, so it is dropped.
+                if (target.article == null || !Objects.equals(newsId, target.article.getNewsId())) {
                     return;
                 }
                 target.news = model;
@@ -386,20 +394,22 @@
 
     /**
      * Debounce: scroll events at 0, 300 and 600 ms cancel the earlier tasks, and one log is sent
-     * at about 1300 ms with the last bottom value.
+     * at about 1300 ms with the last bottom value and the id of the article shown when it was
+     * queued.
      */
     private void queueReadLog(float bottom) {
         if (sendLog != null) {
             debounceHandler.removeCallbacks(sendLog);
         }
-        sendLog = () -> sendReadLog(bottom);
+        final Integer newsId = article.getNewsId();
+        sendLog = () -> sendReadLog(newsId, bottom);
         debounceHandler.postDelayed(sendLog, 700);
     }
 
-    private void sendReadLog(float bottom) {
-        // bottom is cut to an int, and the article id is read when the task runs, not when it was
-        // queued.
-        BookLogic.getInstance().sendReadLog(bookId, article.getNewsId(), (int) bottom);
+    private void sendReadLog(Integer newsId, float bottom) {
+        // bottom is cut to an int; the article id is the one captured when the task was queued,
+        // so a log still pending when the reader pages on is not credited to the next article.
+        BookLogic.getInstance().sendReadLog(bookId, newsId, (int) bottom);
     }
 
     @Override
@@ -458,10 +468,10 @@
 
     private void handleNews(final String url) {
         Integer newsId = PicksUriUtils.getNews(Uri.parse(url));
-        // A news id that belongs to this book loads in place, but only the WebView changes;
-        // article, header, footer and news keep the current article.
+        // A news id that belongs to this book becomes the current article, so the header, footer,
+        // news, logs and share URL follow the page shown.
         if (summary.includeIn(newsId)) {
-            loadPage(bookId, newsId);
+            showArticleInBook(newsId);
             return;
         }
         new NewsComm().getNews(newsId, new WeakCommListener<BookArticleActivity, PickedNewsModel>(this) {
@@ -498,20 +508,36 @@
         if (!parameters.isArticle() || !summary.isSameBook(bookId) || !summary.includeIn(newsId)) {
             return;
         }
-        loadNews(newsId);
-        loadPage(bookId, newsId);
-        // showNext and showPrevious page relative to this.article, which the two load calls above
-        // do not change.
-        if (parameters.hasQuery()) {
-            PagingAction action = PagingAction.of(parameters.getQuery());
-            if (action == PagingAction.NEXT) {
-                sendOpenNextLog(PageActionSource.ARTICLE_FOOTER);
-                showNext();
-            } else if (action == PagingAction.PREVIOUS) {
-                sendOpenPreviousLog(PageActionSource.ARTICLE_FOOTER);
-                showPrevious();
-            }
-        }
+        // A paging query moves relative to the article on screen, as the footer buttons do; the
+        // log is sent first so it names the article being left. Without a query, or when there is
+        // no neighbour, the linked article is shown. Either way the page is loaded only once.
+        PagingAction action = parameters.hasQuery() ? PagingAction.of(parameters.getQuery()) : null;
+        BookArticleDto paged = null;
+        if (action == PagingAction.NEXT) {
+            sendOpenNextLog(PageActionSource.ARTICLE_FOOTER);
+            paged = summary.findArticle(article.getNextNewsId());
+        } else if (action == PagingAction.PREVIOUS) {
+            sendOpenPreviousLog(PageActionSource.ARTICLE_FOOTER);
+            paged = summary.findArticle(article.getPreviousNewsId());
+        }
+        if (paged != null) {
+            updatePage(paged);
+            return;
+        }
+        showArticleInBook(newsId);
+    }
+
+    /**
+     * Makes an article of this book the current one through updatePage. An id the summary includes
+     * but cannot resolve is still loaded into the WebView so the link is not lost.
+     */
+    private void showArticleInBook(Integer newsId) {
+        BookArticleDto linked = summary.findArticle(newsId);
+        if (linked == null) {
+            loadPage(bookId, newsId);
+            return;
+        }
+        updatePage(linked);
     }
 
     private void startNewPage(String url) {
